The recording tests only look at the samples after byte 44 of a finished .wav file and never check the header itself. A header that gives the wrong RIFF or data length, or a format block that doesn't fit 16-bit samples, would pass unnoticed, and players would then misread the file. Three other cases have no checks: which samples survive a pause, resuming after a pause, and stopping straight after starting. Every finished recording in these tests should have its header checked against its real length. The tests should also pin down which samples end up in the file.

Every end-to-end test here except the one whose target can't be opened ends by reading a .wav file that the service produced from a .raw file. The byte-order test reads "Bytes.wav", drops the first 44 bytes with Arrays.copyOfRange and compares what remains to the expected sample bytes. The ordering test checks only that "Recording#1.wav" is 48 bytes long. Nothing looks at the first 44 bytes. The header says how long the RIFF chunk and the data chunk are and how the samples are laid out. It is the part most likely to go wrong when a recording is paused, resumed or stopped early, because the sizes have to be written once the final length is known.

The 48-byte check in the ordering test also proves less than its comment says. The comment claims the sample spoken while paused is not kept. A file holding samples 1 and 3 instead of 1 and 2 would be just as long, and so would a file with the right samples in the wrong order. Comparing the actual sample bytes would settle it.

I want one shared check that every finished recording goes through. It reads the file and checks the standard 44-byte header. That means "RIFF" at offset 0 with a size equal to the file length minus 8, "WAVE" at 8, and "fmt " at 12 with a 16-byte format block. The format must be PCM (1), with 16 bits per sample, because the tests feed shorts and expect two bytes each. Block align must equal channels times two, and byte rate must equal sample rate times block align. Last comes "data" at 36 with a size equal to the file length minus 44. The check then returns the bytes after the header, so the tests can compare samples as they do now.

I avoid fixing the channel count or the sample rate to particular values. The file doesn't state them, and the tests only ever hand-feed samples. So the check requires at least one channel and a positive rate, and then requires the derived fields to agree with them. That catches an inconsistent header without tying the test to one capture setting. Bits per sample is different: both sample tests already depend on two bytes per sample, so 16 is fair to require.

For reading the little-endian fields I use ByteBuffer with ByteOrder.LITTLE_ENDIAN and the absolute getInt and getShort reads. Those ignore the buffer's position, so an offset in the code is the offset in the file. Comparing four-byte tags as ASCII strings through StandardCharsets.US_ASCII gives readable failure messages, which raw byte arrays would not. All three come from the standard library and need imports. Files and Arrays remain in use inside the new check.

For the byte-order test, the present lines read the file and slice it by hand. With the shared check, the two samples 0x1234 and -2 give a 48-byte file. The check expects a RIFF size of 40 and a data size of 4, then returns 34 12 FE FF for the existing comparison. I also assert that "Bytes.raw" is gone after the stop. The rename test already pins that renaming down at the logic level, but not through the service.

In the ordering test I keep the 48-byte assertion and add a comparison of the returned samples with {1, 0, 2, 0}. Those are the two samples spoken while recording, low byte first, and the comparison rules out sample 3 from the pause. I also assert that the capturer is no longer recording after the stops, using the same AudioCapturer.getInstance(helper.service).isRecording() call the directory test already uses.

Resuming needs its own test. The ordering test shows that a second Started while recording is ignored, but never what Started does while paused. The new test records sample 1 into "Resumed.raw", pauses, speaks 2, sends Started with no path, speaks 3 and stops. While resumed it expects the state to read Started again and still only one .raw file in the folder. Afterwards it expects a single row and a file whose samples are {1, 0, 3, 0}. The header check then shows the sizes were written for the combined length and not just for the part after the resume. I'm assuming the service resumes on Started while paused, which the Keys.State values suggest, since there is no separate resume state.

Stopping straight after starting is the smallest case for the header. "Empty.raw" is started and stopped with nothing spoken. The file should be exactly a header, with a RIFF size of 36 and a data size of 0, so the check returns an empty array. The state should be back to Stopped and the capturer idle. That case is easy to get wrong if the sizes are computed from a sample count that is never updated.

The tests for file naming and for a target that can't be opened stay as they are. They never produce a finished recording, and the file check has nothing to add to them. The send and state helpers keep their current behaviour, and their comments stay true. Recording#1 is still produced in the ordering test.

The comment at the top of the file says results are read through a ResultReceiver request, the file system and RecordingsTable. I extend it to say that each finished .wav file is checked against its own header, so the shared check is easy to find. The class Javadoc already mentions the .raw to .wav step and the sample bytes, and I add the header to that list.

Nothing in the app changes and no check gets weaker. Apart from the two comments, the only lines replaced are the manual read and slice in the byte-order test, and the new check performs the same slice after more assertions. The 48-byte assertion and every existing state, notification and row check stay in place.

@@ -3,7 +3,8 @@
  * RecorderFragmentLogic directly. Other tests drive RecordoService with start intents carrying a
  * RecordingState ordinal and an optional FilePath. Audio is fed through helper.speak, and
  * helper.runServices makes each queued start run before the next line. Results are read back
- * through a ResultReceiver request, the file system and RecordingsTable.
+ * through a ResultReceiver request, the file system and RecordingsTable; every finished .wav is
+ * checked against its own 44-byte header before its samples are compared.
  */
 package ixrirel.app.com.recordo;
 
@@ -17,6 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -34,8 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules recording rests on: file names, the .raw to .wav step, the sample bytes, and the
- * service's answers to requests in any order.
+ * The rules recording rests on: file names, the .raw to .wav step, the WAV header, the sample
+ * bytes, and the service's answers to requests in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingRulesTest {
@@ -81,15 +85,28 @@
     }
 
     @Test
+    public void aRecordingStoppedAtOnceIsAHeaderOnlyWav() throws Exception {
+        send(Keys.State.Started, new File(folder, "Empty.raw").getAbsolutePath());
+        send(Keys.State.Stopped, null);
+
+        // Nothing was spoken, so the file is the bare header: RIFF size 36 and data size 0.
+        assertEquals(0, checkedWav("Empty.wav").length);
+        assertFalse(new File(folder, "Empty.raw").exists());
+        assertEquals(Keys.State.Stopped.ordinal(), state().getInt("RecordingState"));
+        assertFalse(AudioCapturer.getInstance(helper.service).isRecording());
+    }
+
+    @Test
     public void samplesAreWrittenLowByteFirst() throws Exception {
         send(Keys.State.Started, new File(folder, "Bytes.raw").getAbsolutePath());
         // 0x1234 must appear as 34 12 and -2 (0xFFFE) as FE FF, low byte first.
         helper.speak((short) 0x1234, (short) -2);
         send(Keys.State.Stopped, null);
 
-        byte[] wav = Files.readAllBytes(new File(folder, "Bytes.wav").toPath());
-        // The samples start after the 44-byte WAV header.
-        assertArrayEquals(new byte[]{0x34, 0x12, (byte) 0xFE, (byte) 0xFF}, Arrays.copyOfRange(wav, 44, wav.length));
+        // The samples start after the 44-byte WAV header, which must give a RIFF size of 40 and a
+        // data size of 4 for these two samples.
+        assertArrayEquals(new byte[]{0x34, 0x12, (byte) 0xFE, (byte) 0xFF}, checkedWav("Bytes.wav"));
+        assertFalse(new File(folder, "Bytes.raw").exists());
     }
 
     @Test
@@ -120,6 +137,28 @@
         send(Keys.State.Stopped, null);
         assertEquals(1, RecordingsTable.getInstance(RecordoTestHelper.app()).getRecordingsCount());
         assertEquals(48, new File(folder, "Recording#1.wav").length());
+        // The kept samples are 1 and 2, low byte first; 3 was spoken while paused.
+        assertArrayEquals(new byte[]{1, 0, 2, 0}, checkedWav("Recording#1.wav"));
+        assertFalse(AudioCapturer.getInstance(helper.service).isRecording());
+    }
+
+    @Test
+    public void aResumedRecordingContinuesTheSameFile() throws Exception {
+        send(Keys.State.Started, new File(folder, "Resumed.raw").getAbsolutePath());
+        helper.speak((short) 1);
+        send(Keys.State.Paused, null);
+        helper.speak((short) 2);
+
+        // Starting while paused resumes the same recording: no second raw file appears.
+        send(Keys.State.Started, null);
+        assertEquals(Keys.State.Started.ordinal(), state().getInt("RecordingState"));
+        assertEquals(1, folder.list((dir, name) -> name.endsWith(".raw")).length);
+        helper.speak((short) 3);
+        send(Keys.State.Stopped, null);
+
+        // One row, and the header sizes cover both parts: data size 4, RIFF size 40.
+        assertEquals(1, RecordingsTable.getInstance(RecordoTestHelper.app()).getRecordingsCount());
+        assertArrayEquals(new byte[]{1, 0, 3, 0}, checkedWav("Resumed.wav"));
     }
 
     @Test
@@ -132,6 +171,33 @@
 
         assertEquals("Can't create file at " + taken.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertFalse(AudioCapturer.getInstance(helper.service).isRecording());
+    }
+
+    /**
+     * Reads a finished recording, checks that its 44-byte header describes 16-bit PCM samples and
+     * the file's real length, and returns the sample bytes after the header.
+     */
+    private byte[] checkedWav(String name) throws Exception {
+        byte[] wav = Files.readAllBytes(new File(folder, name).toPath());
+        assertTrue(wav.length >= 44);
+        // Absolute reads ignore the position, so each index is the offset in the file.
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        int channels = header.getShort(22);
+        int sampleRate = header.getInt(24);
+        assertTrue(channels >= 1);
+        assertTrue(sampleRate > 0);
+        assertEquals(16, header.getShort(34));
+        assertEquals(channels * 2, header.getShort(32));
+        assertEquals(sampleRate * channels * 2, header.getInt(28));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav.length - 44, header.getInt(40));
+        return Arrays.copyOfRange(wav, 44, wav.length);
     }
 
     /** A request as the notification and the widget send it: a state, no receiver. */
